The layer form throws away the file the user picked far too easily. When the activity is recreated, for example after rotating the device or when the system drops the process while the file picker is open, the spinner reports its row again and the file field falls back to the no-file text. A freshly picked path can be wiped the same way right after returning from the picker. Switching the layer type also always clears the file, even when the picked file suits the new type. The chosen type and file should survive recreation and a returned pick. A type change should keep the file when it still fits.

The form has three inputs: a type spinner, a name field and a text view holding the picked file path. The name field is an EditText with an id, so the platform already keeps its text when the activity is recreated. The file path lives only in a plain TextView. The only thing that ever writes into it besides a successful pick is the spinner's onItemSelected callback, which unconditionally sets it to getString(StringIds.noFileSelected).

That callback is the root of the trouble. The spinner calls it after layout for whatever row is current, not only when the user changes the type. The present comment even says so: it runs for the initial selection, and that is how the field gets its starting no-file text. Every fresh onCreate therefore ends with a reset. After a rotation the new activity builds its spinner again, the spinner restores its row, layout fires the callback, and the path the user picked is replaced by the no-file text. The type row comes back but the file does not.

The worse case is process death while FilePicker is in front. When the user picks a file, the activity is rebuilt and onActivityResult writes the selected path into fileText. That happens before the activity resumes and before the spinner's first layout pass. The callback then fires and overwrites the path that has just been delivered. The user sees no file chosen and Save reports missingFile, although the pick worked.

The third gap is a deliberate reset that goes too far. When the user changes type, clearing the file makes sense because the picker filters by the type's extension and a file of the wrong kind would be saved under the wrong type. But when the picked file also ends with the new type's extension, clearing it only forces a second trip through the picker.

I want the callback to know whether the row really changed. I keep a field with the last spinner position seen, starting at -1. When the callback reports the same position it returns at once. Repeat reports after layout, after recreation and after a returned pick all look like this, so they leave the text alone. When the position differs, the field updates. The text resets only when there was no earlier position, which is the fresh start, or when the picked file does not fit the new type.

For fitting I reuse createFileFilter with LayerType.extensionOf for the new row's code, which is the same rule the picker applies. The filter also accepts readable directories so the picker can open them. I therefore add a File.isFile check so that a directory path can never count as a fitting file. If the text still holds the no-file string, nothing fits and the reset simply writes the same text again. I put the no-file comparison in a small helper and let the Save branch use it as well. That way the meaning of "a file has been picked" sits in one place, and the missingFile check behaves exactly as before.

Recreation needs the position and the path in the saved state. In onSaveInstanceState I store the type code, not the position, together with the current file text. I store them only once the spinner has reported a row. Before that there is nothing worth keeping, and a later restore then behaves like a fresh start. I chose the code over the raw position so that a stored value which no longer names a supported type is simply ignored. The lookup returns -1 for an unknown or missing code.

In onCreate, after fileText is found, a non-null bundle with a known code and a path sets the spinner to that row, records it as the last seen position and puts the path back. The spinner's own restored state points at the same row, so its later callback matches and returns without touching the text. If onActivityResult then arrives with a new pick, it overwrites the restored path. The callback still matches and leaves the new path standing. Nothing else in onActivityResult has to change.

I considered setting freezesText on the TextView or saving only the text. Neither is enough. Even with the text preserved, the unconditional reset in the callback would still wipe it after layout. The fix has to sit in the callback, and once it tracks positions, saving the position with the text is the natural pairing.

I also considered comparing against typeSpinner.getSelectedItemPosition inside the callback. That getter already returns the new position by the time the callback runs, so it cannot tell a change from a repeat. A remembered field is needed.

Take an example. The user picks city.map under a type whose extension matches and then rotates. Today the new activity shows the no-file text and Save answers missingFile. With the change, the restored bundle carries that type's code and the path. The spinner's repeat report finds the same position, and the field still shows the path, so Save proceeds to insertLayer.

Second example. A readable a.zip is picked and the user switches to another row. If that row's extension is also zip, the filter accepts the file and the path stays. If its extension differs, the filter rejects it and the field shows the no-file text, as it does today for every switch. An A.ZIP path still fails a zip filter, since endsWith stays case-sensitive, matching what the picker would have offered.

Some edge cases. A file deleted or made unreadable between pick and type change fails canRead, so it resets, which is the safe outcome. A saved state written before the first callback holds no type. The restore then skips, the position stays -1, and the first report resets, exactly like a fresh start. The header comment and the callback comment describe the old always-reset behaviour, so both have to be reworded to match.

Callers are unaffected. MobilLayerActivity still starts this screen with a plain intent, and the result is still code 1 carrying the search extra. A test should pin down several things. A recreated screen with a picked file keeps the path and the type row. A pick delivered after recreation survives the spinner's first report. Switching to a row whose extension the file matches keeps it, and switching to a mismatching row resets it. A fresh screen still starts with the no-file text, so Save without picking still reports missingFile.

@@ -2,9 +2,10 @@
  * Activity for creating a map layer: the user picks a supported layer type, enters a name and
  * chooses a file through FilePicker, then Save builds a LayerConfig and inserts it into the
  * database. The type spinner is filled from LayerType.getSupported, showing labels while the type
- * codes sit at the same positions in a parallel array. Changing the type resets the file text, and
- * the filter handed to FilePicker follows the selected type's extension. Every exit returns the
- * incoming search with result code 1.
+ * codes sit at the same positions in a parallel array. Changing the type resets the file text unless
+ * the picked file also fits the new type's extension, and the filter handed to FilePicker follows
+ * the selected type's extension. The selected type and picked file survive recreation of the
+ * activity. Every exit returns the incoming search with result code 1.
  */
 package hu.melrevel.android.module.map.mobillayer;
 
@@ -45,7 +46,12 @@
     private EditText nameEdit;
     private TextView fileText;
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FILE = "file";
+
     private String[] typeCodes;
+    // Spinner position last reported to the listener, or -1 before the first report.
+    private int selectedType = -1;
     private LayerConfig layer;
     private String search;
 
@@ -55,6 +61,37 @@
         setResult(RESULT_FIRST_USER, intent);
         super.finish();
         return true;
+    }
+
+    /**
+     * Returns the spinner position of the given type code, or -1 when the code is missing or not
+     * one of the supported types.
+     */
+    private int indexOfType(String code) {
+        if (code != null)
+            for (int i = 0; i < typeCodes.length; i++)
+                if (code.equals(typeCodes[i]))
+                    return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether a file has been picked, that is whether the file text holds something other
+     * than the no-file string.
+     */
+    private boolean hasSelectedFile() {
+        return !getString(StringIds.noFileSelected).equals(fileText.getText().toString());
+    }
+
+    /**
+     * Tells whether the picked file is a file that the picker filter of the type at the given
+     * spinner position would also accept, so a type change does not have to discard it.
+     */
+    private boolean fileFitsType(int pos) {
+        if (!hasSelectedFile())
+            return false;
+        File file = new File(fileText.getText().toString());
+        return file.isFile() && this.createFileFilter(LayerType.extensionOf(typeCodes[pos])).accept(file);
     }
 
     /**
@@ -114,9 +151,15 @@
         typeSpinner.setAdapter(adapter);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Also runs for the initial selection, so the file field starts with the no-file
-                // text, which Save treats as no file chosen.
-                fileText.setText(getString(StringIds.noFileSelected));
+                // The spinner reports its current row again after layout, after recreation and
+                // after a returned pick; that is no change of type, so the picked file stays.
+                if (pos == selectedType)
+                    return;
+                // The first report starts the field with the no-file text, which Save treats as no
+                // file chosen; a real change keeps the file only if it fits the new type.
+                if (selectedType == -1 || !fileFitsType(pos))
+                    fileText.setText(getString(StringIds.noFileSelected));
+                selectedType = pos;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {/* left blank */}
@@ -126,10 +169,32 @@
 
         fileText = (TextView) findViewById(ViewIds.file);
 
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the process was dropped while the picker was open:
+            // bring back the type and the picked file before the spinner reports its row.
+            int restoredType = indexOfType(savedInstanceState.getString(STATE_TYPE));
+            String restoredFile = savedInstanceState.getString(STATE_FILE);
+            if (restoredType != -1 && restoredFile != null) {
+                typeSpinner.setSelection(restoredType);
+                selectedType = restoredType;
+                fileText.setText(restoredFile);
+            }
+        }
+
         layer = new LayerConfig();
 
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the spinner's first report; a restore then starts fresh.
+        if (selectedType != -1) {
+            outState.putString(STATE_TYPE, typeCodes[selectedType]);
+            outState.putString(STATE_FILE, fileText.getText().toString());
+        }
     }
 
     @Override
@@ -165,7 +230,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
-            } else if (getString(StringIds.noFileSelected).equals(fileText.getText().toString())) {
+            } else if (!hasSelectedFile()) {
                 new AlertDialog.Builder(MobilLayerAddActivity.this).setTitle(StringIds.error).setMessage(StringIds.missingFile).setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
